Code that starts the live room loader cannot tell how it ended. The action listener gets the same onFinish call whether the player was opened, the room lookup returned nothing, or the result came back without room data; the only trace of a failure is a log line. Let a caller optionally learn, on the UI thread, that the player was opened and with which extras, or that it was not and for what reason, so a screen can show a fitting message. A cancelled load reports neither. Existing callers must keep working unchanged.

The task ends in one of two ways as far as its own return value goes: true once the player extras have been handed to ActionRouter, false otherwise. That Boolean stops at onPostExecute. There, a false result writes an error log and calls callback.onFinish(context, args), and a true result does nothing at all. The listener therefore hears onFinish with the request bundle and no hint about what happened.

The cause is that ActionListener is used here purely as a loading indicator. The comment in onPostExecute says as much: on failure, onFinish does nothing if the dialog is already gone. A screen that wants to say that the room is unavailable has nothing to hook into, because the dialog simply disappears and no player appears.

Information is also lost one step earlier. The condition roomResult == null || roomResult.data == null folds two situations into one return false. A missing result probably means the lookup itself went wrong, while a result without data probably means the server answered but had no such room. A user would want a retry in the first case and an explanation in the second, so the split has to be kept at the point where it is still known.

I considered extending ActionListener with more methods, but it is imported from another package and probably has other implementers, so every one of them would need a change. Passing a marker through the args bundle of onFinish is no better: it would alter a bundle the caller owns and force the loading handler to interpret it. A separate, optional listener nested in this class keeps the loading indicator and the outcome apart, and it can speak in terms of rooms.

The existing two-argument constructor stays and delegates to a three-argument one with null for the outcome listener. CommunityUriHandler creates the task with a context and its loading handler and passes it to the executor with the extras, and that call compiles and behaves as before. With a null outcome listener onPostExecute returns right after the code it already has, so the log text and the onFinish call stay as they are.

For the failure side I use three int constants, in keeping with the plain integer steps this class already publishes. The reason field starts out as FAILURE_INTERRUPTED, because the header comment says that an interrupted task also returns false, and those early exits come before the result is examined. Starting from that value means they need no assignment of their own. Once the result is examined and found wanting, the field becomes FAILURE_NO_RESULT or FAILURE_NO_DATA. One consequence is that a task interrupted after an empty lookup reports the interruption, which is acceptable since it never got to judge the result.

Take a lookup that returns a result whose data is null. Today the background method returns false, the error is logged, and the listener gets onFinish(context, args); a null result gives exactly the same sequence. With the new lines the log and onFinish still happen first, and then onRoomFailed receives the same args with reason 3. For the null result it receives reason 2. The two are finally distinguishable without touching the dialog handling.

Now take a room with title "Evening show" and userId 42. Today the extras are filled, the router is called, and onPostExecute does nothing with the true result. Afterwards onRoomOpened arrives with the request bundle and a bundle holding "Evening show" under video_title and 42 under user_id. A caller can use that to record the visit or update a heading without fetching the room a second time.

I copy the extras before calling the router and do not keep the same instance. I have not checked whether ActionRouter.open adds to the bundle it is given, and the copy makes the question irrelevant: the listener sees what this task put together. The copy is shallow, which is enough for the ints and strings written here. The word opened has a limit too, since it means the request was passed to the router and the call returned, so the comment on the method says that and promises nothing about playback.

Threading needs some care because the reason and the copied extras are written on the background thread and read on the UI thread. Both are written before doInBackground returns, and AsyncTask guarantees that fields set there are visible in onPostExecute, so neither volatile nor another use of LOCK is required. Reporting from onPostExecute also means the listener may touch views directly, which calling it straight from the background thread would not allow.

Cancellation stays silent for the outcome listener. A cancelled task gets onCancelled in place of onPostExecute, and that method keeps calling onFinish so the dialog is hidden. Whoever cancelled the load has no use for an unavailable message, and reporting a failure would probably put an error in front of a user who just backed out. I state this in the comment there and on the interface, so that nobody waits for a call that never comes. The comment claiming that success needs no work in onPostExecute also has to change, because it would no longer be true.

Tests should pin the mapping: a null result gives reason 2, a result without data gives reason 3, and a complete room gives onRoomOpened exactly once with the title, user id and nickname that came back. For both failures the order matters as well, with onFinish ahead of onRoomFailed, so a message never appears underneath a loading dialog. A cancelled task should produce onFinish and neither outcome call. Finally, a task built through the two-argument constructor should go through success and failure without any outcome call or a null pointer error from the absent listener.

@@ -4,7 +4,8 @@
  * 1001 for onFinish. After each step it blocks on the shared LOCK until onProgressUpdate has run
  * and notified it. When data is present it builds the player extras and opens the video's play URI
  * through ActionRouter. Otherwise, or when interrupted, it returns false and onPostExecute calls
- * onFinish again.
+ * onFinish again. Either way onPostExecute then tells the optional OutcomeListener whether the
+ * player was opened or why it was not.
  */
 package com.bravovio.community.dispatch;
 
@@ -21,6 +22,36 @@
 
 public class VideoInfoTask extends AsyncTask<Bundle,Integer,Boolean> {
     public static final String TAG = VideoInfoTask.class.getCanonicalName();
+
+    /** The background thread was interrupted before the room could be examined. */
+    public static final int FAILURE_INTERRUPTED = 1;
+    /** The room lookup returned no result at all. */
+    public static final int FAILURE_NO_RESULT = 2;
+    /** The room lookup returned a result, but it carried no room data. */
+    public static final int FAILURE_NO_DATA = 3;
+
+    /**
+     * Learns how the task ended. Exactly one method is called, on the UI thread and after the
+     * last onFinish of the ActionListener. A cancelled task calls neither.
+     */
+    public interface OutcomeListener {
+        /**
+         * The request to open the player was handed to ActionRouter.
+         *
+         * @param args   the request bundle the task was executed with
+         * @param extras a copy of the extras the player was opened with
+         */
+        void onRoomOpened(Context context, Bundle args, Bundle extras);
+
+        /**
+         * The player was not opened.
+         *
+         * @param args   the request bundle the task was executed with
+         * @param reason one of the FAILURE_ constants
+         */
+        void onRoomFailed(Context context, Bundle args, int reason);
+    }
+
     /**
      * Static, so every instance shares it. The background thread holds it across publishProgress,
      * and onProgressUpdate can only enter its synchronized block once wait() has released the
@@ -29,10 +60,29 @@
     private final static Object LOCK = new Object();
     private ActionListener callback;
 
+    /** Null when the caller does not want to know the outcome. */
+    private final OutcomeListener outcomeListener;
+    /**
+     * Both are written in doInBackground and read in onPostExecute. The reason starts as
+     * interrupted because those exits return before the room result is examined.
+     */
+    private int failureReason = FAILURE_INTERRUPTED;
+    private Bundle playerExtras;
+
     private Context context;
     public VideoInfoTask(Context context, ActionListener callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param callback        shows and hides the loading dialog
+     * @param outcomeListener told whether the player was opened, may be null
+     */
+    public VideoInfoTask(Context context, ActionListener callback,
+                         OutcomeListener outcomeListener) {
         this.context = context;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     /** 异步任务耗时操作 */
@@ -65,9 +115,10 @@
 
             // A null result, or a result without data, counts as failure; the dialog was already
             // dismissed at step 1001.
-            if (roomResult == null || roomResult.data == null)
+            if (roomResult == null || roomResult.data == null) {
+                failureReason = roomResult == null ? FAILURE_NO_RESULT : FAILURE_NO_DATA;
                 return false;
-            else {
+            } else {
                 Bundle extras = new Bundle();
                 extras.putInt("EXTRA_PLAY_TYPE", 1);
                 extras.putInt("channel_id", channelId);
@@ -79,6 +130,9 @@
                 //将额外的信息放入 Bundle 中
                 extras.putInt("user_id", roomResult.data.userId);
                 extras.putString("nick_name", roomResult.data.nickName);
+                // Copied before opening, so the outcome listener sees what was built here whatever
+                // the router does with its bundle.
+                playerExtras = new Bundle(extras);
                 ActionRouter.open(context, VideoUris.VideoUri.playUri(roomResult.data.videoId), extras);
                 return true;
             }
@@ -89,18 +143,26 @@
     /** UI线程回调，异步耗时操作完成之后 */
     @Override
     protected void onPostExecute(Boolean result) {
-        // Success needs no work here because the player was already opened from the background
-        // thread. On failure, onFinish does nothing if the dialog is already gone.
+        // On success the player was already opened from the background thread, so only the outcome
+        // is left to report. On failure, onFinish does nothing if the dialog is already gone.
         if (!result) {
             Log.e(TAG, "ActionGetVideoInfoTask VideoInfo = null");
             if (callback != null)
                 callback.onFinish(context, args);
         }
+
+        if (outcomeListener == null)
+            return;
+        if (result)
+            outcomeListener.onRoomOpened(context, args, playerExtras);
+        else
+            outcomeListener.onRoomFailed(context, args, failureReason);
     }
 
     /**
      * A cancelled task gets this instead of onPostExecute, on the UI thread and after any step
-     * already queued, so the loading dialog that step 1000 shows is hidden.
+     * already queued, so the loading dialog that step 1000 shows is hidden. The outcome listener
+     * is not called, since a cancelled load is neither a success nor a failure to show.
      */
     @Override
     protected void onCancelled() {
